The play timer keeps counting wall-clock time from the moment it was started, even while the game is paused. On resume the shown seconds jump forward by the whole pause, and a long enough pause ends the round at once. Setting the timer to its stop state also has no effect, so there is no way to freeze it and later continue. The timer should count only the time actually played, hold its value while stopped or paused, resume from where it left off, and let callers read its current state.

Today TimeRun derives everything from a single anchor. It computes CurTime as the difference between System.currentTimeMillis() and m_StartTime, divided by 1000. When C_GameData.g_GameState equals C_ResList.STATE_RUNNING, it splits that into minutes and seconds and takes the milliseconds from the same difference modulo 1000. m_StartTime is set only in setTimeState for STATE_INIT and STATE_RESET. So the game-state check only decides whether the shown values are refreshed. It never decides whether time accrues, because the anchor keeps receding whether or not anyone is playing.

That is the cause of the jump. Take a round played for 10 seconds, paused for 30, then resumed for 1. Under the present lines, the first refresh after the pause sees CurTime 40 and shows 40. Take a round played for 20 seconds and paused for 40. On resume CurTime is 60, which satisfies CurTime >= TIMESEC_MAX - 1, so the display pins at 59 99 and the state flips to STATE_OVER without a single extra second of play. The second gap is that setTimeState accepts STATE_STOP and STATE_RUNNING but does nothing with them beyond storing the value. No code outside setTimeState reads m_TimeState, so stopping the timer does not stop it, and nothing outside can ask whether it is over.

I want the timer to accumulate rather than subtract. m_StartTime becomes two fields: m_ElapsedTime, the banked milliseconds of counted play, and m_LastTick, the wall-clock moment of the last accounting. A private TimeTick reads the clock once. If the timer is counting and the game state is running, it adds the time since m_LastTick to the total. Either way it moves m_LastTick to now. "Counting" means m_TimeState is neither STATE_STOP nor STATE_OVER. INIT and RESET therefore count, which matters because callers probably start the timer with INIT or RESET and never set STATE_RUNNING themselves. Requiring STATE_RUNNING would freeze their timers.

The one alternative the code suggests is to keep m_StartTime and push it forward by the length of each pause. That needs the moment a pause began, so it ends up tracking a last-tick value anyway, and shifting an anchor is harder to reason about than adding to a total. It also does not handle STATE_STOP any more cleanly. Banking the total keeps the arithmetic in one place, and the display code reads one number.

setTimeState calls TimeTick before it stores the new state. Any time still owed under the old state is therefore banked at the moment of switching, and m_LastTick is refreshed. A STOP keeps exactly what was played up to that call. A later STATE_RUNNING starts accruing from that call, not from whenever the last frame ran. INIT and RESET still zero the minute, second and millisecond fields, and now also zero m_ElapsedTime. m_LastTick gets a field initializer of the current time, so a timer drawn before any setTimeState call starts near zero. Before, the anchor sat at 0 and the first frame saw decades elapsed.

TimeRun now ticks first and then uses m_ElapsedTime for CurTime and for the millisecond remainder. The refresh condition on g_GameState, the minute and second split and the pinning branch stay as they are. Under STATE_STOP the refresh recomputes from a total that no longer grows, so the shown values hold. Under STATE_OVER the total also stops growing. The pin branch still fires each frame as it does today, and its setTimeState(STATE_OVER) call ticks under an over state and adds nothing. The comment about the cast has to change, because the remainder is now taken on the banked total. Its example of 12,345 ms still gives CurTime 12, minute 0, second 12, millisecond 345. The file header also describes recomputing from the start time, which becomes false, so I rewrite it to describe banking and resuming.

With the new lines, the first example shows 11 after the resume, because the 30 paused seconds never reach m_ElapsedTime. In the second example the display reads 20 on resume, and the round ends only after 39 more seconds of play. A STOP at 15.5 seconds followed by RUNNING some minutes later shows 15 50 on resume and continues from there.

There are a few edge cases. If the wall clock steps backwards between ticks, TimeTick adds nothing and re-anchors instead of subtracting. The accounting also relies on TimeMain being called every frame, as the header states. If the pause screen probably stops calling it, the first tick after resume would see the whole gap with the game running and would count it. Callers in that situation can bracket the pause with STATE_STOP and STATE_RUNNING, which now do what their names say, and that still has to be checked against how pausing is driven. The per-frame cost is one clock read more than before in setTimeState and none more in TimeRun.

I also add a public getTimeState returning m_TimeState. The header promises a switch to the over state, but nothing could observe it until now. The name follows setTimeState. Nothing existing is renamed, and the public constants and method signatures are unchanged, so current callers compile and behave as before, except that pauses no longer count. That difference is the point of the task.

A test should drive a stubbed game state and a controllable clock. It should pin down four things: time during a non-running game state is not added; STOP then RUNNING resumes from the banked value; RESET zeroes both the display fields and the total; and reaching 59 counted seconds pins 59 99 and reports STATE_OVER through getTimeState.

@@ -1,8 +1,11 @@
 /*
  * Tracks and draws an elapsed play timer. Calling setTimeState with INIT or RESET zeroes the
- * counters and records the start time. TimeMain, called each frame, recomputes the time from the
- * wall clock since that start and then draws it. The shown values change only while the shared
- * game state is running, and reaching the limit pins them and switches to the over state.
+ * counters and starts counting from that moment. TimeMain, called each frame, adds the wall-clock
+ * time since the previous tick to the elapsed total, but only while the timer is neither stopped
+ * nor over and the shared game state is running, so pauses and STOP periods are not counted.
+ * Setting STATE_RUNNING after STATE_STOP resumes from the banked total. The shown values change
+ * only while the game state is running, and reaching the limit pins them and switches to the
+ * over state.
  */
 package com.solvivel.a28;
 
@@ -27,7 +30,8 @@
 	private int m_TimeMin = 0;
 	private int m_TimeSec = 0;
 	private int m_TimeMil = 0;
-	private long m_StartTime = 0;
+	private long m_ElapsedTime = 0;
+	private long m_LastTick = System.currentTimeMillis();
 	
 	public C_GameTime(C_Lib clib)
 	{
@@ -37,6 +41,9 @@
 	
 	public void setTimeState(int TimeState)
 	{
+		// Bank the time counted under the old state before switching, so a STOP keeps what was
+		// played so far and a later RUNNING continues from it.
+		TimeTick();
 		m_TimeState = TimeState;
 		switch(m_TimeState)
 		{
@@ -45,9 +52,14 @@
 			m_TimeMin = 0;
 			m_TimeSec = 0;
 			m_TimeMil = 0;
-			m_StartTime = System.currentTimeMillis();
+			m_ElapsedTime = 0;
 			break;
 		}
+	}
+	
+	public int getTimeState()
+	{
+		return m_TimeState;
 	}
 	
 	public void TimeMain()
@@ -67,19 +79,37 @@
 		c_lib.getGameCanvas().WriteSprite(C_ResList.TimeNumTBL[(m_TimeMil / 10) % 10], TimeShow_X + TimeShow_S * 4, TimeShow_Y, 7);
 	}	
 	
+	private boolean isTimeCounting()
+	{
+		return m_TimeState != STATE_STOP && m_TimeState != STATE_OVER;
+	}
+	
+	private void TimeTick()
+	{
+		long CurTick = System.currentTimeMillis();
+		// Only time that passes while counting and while the game is running is added; a clock
+		// that steps backwards adds nothing.
+		if(isTimeCounting() && C_GameData.g_GameState == C_ResList.STATE_RUNNING && CurTick > m_LastTick)
+		{
+			m_ElapsedTime += CurTick - m_LastTick;
+		}
+		m_LastTick = CurTick;
+	}
+	
 	private void TimeRun()
 	{
 		//計算現在時間
-		long CurTime = (System.currentTimeMillis() - m_StartTime) / 1000;
+		TimeTick();
+		long CurTime = m_ElapsedTime / 1000;
 		
 		if(C_GameData.g_GameState == C_ResList.STATE_RUNNING)
 		{
 			//計算分與秒
 			m_TimeMin = (int) CurTime / 60;
 			m_TimeSec = (int) CurTime - (m_TimeMin * 60);
-			// The cast applies to the whole difference before % 1000, giving 0..999; 12,345 ms
-			// elapsed gives CurTime 12, min 0, sec 12, mil 345.
-			m_TimeMil = (int) (System.currentTimeMillis() - m_StartTime) % 1000;
+			// The remainder is taken on the banked total, giving 0..999; 12,345 ms counted gives
+			// CurTime 12, min 0, sec 12, mil 345.
+			m_TimeMil = (int) (m_ElapsedTime % 1000);
 			// The limit compares total seconds with 59, so from 59 seconds on the display is
 			// pinned at 59 99 and the state becomes STATE_OVER.
 			if(CurTime >= TIMESEC_MAX - 1)
